Screens that show the customer's streak level can only check whether the level object exists. When the server sends an empty level object, or one whose header, sub-header and image are empty or whitespace, that check passes and the screen shows a blank section with an empty image. The response model should tell callers whether the level has anything worth showing, and separately whether it has a usable image. A missing level and a blank level should count the same. Java serialization of the level must keep working with existing data.

Today the response carries a nested `Level` with three strings, `header`, `subHeader` and `image`, which Gson fills from the JSON keys. Nothing else is known about the level. The only question a caller can ask is whether `getLevel()` returns null. The account screen does exactly that. When `details.getLevel() != null`, it passes `getSubHeader()` to a text view and `getImage()` to an image view.

The gap comes from how Gson treats an object whose keys are missing or empty. A JSON value of `"level": {}` still produces a non-null `Level`, with all three fields null. A value of `"level": {"header": "", "sub_header": "", "image": ""}` produces a non-null `Level` holding three empty strings. In both cases the null check passes. The screen then shows a streak section with empty text and hands an empty string or null to `setImageURI`. The model knows enough to tell "there is a level" apart from "there is a level worth showing", but it never says so.

What I want is a check on `CustomerDetails` that answers the second question. A `hasLevel()` should return true only when the level exists and at least one of its three strings holds something other than whitespace. A second check, `hasLevelImage()`, should return true only when the image string is non-blank. Text and image are used separately: a level with a header but no image is still worth showing as text, while loading an empty or blank URI is never useful. Both checks rest on a small private static `isBlank` helper that treats null, the empty string and whitespace-only strings alike.

The natural home for such checks looks like `Level` itself, with something like an `isEmpty()` next to its getters. I am deliberately not putting them there. `Level` implements `Serializable` and declares no `serialVersionUID`. The default value Java serialization computes includes the class's non-private methods, so a new public method on `Level` would change that value. Any level that was serialized before, if the app stores one that way anywhere, would then fail to read back. `CustomerDetails` implements only `Parcelable`, and the parcel format is just the order of `writeValue` calls, so methods on it change no stored form. I will record this reasoning in the `Level` class comment, so that nobody later moves the checks inward without thinking about it.

I am also not touching the parcel or Gson paths. `writeToParcel` and the parcel constructors keep their field order and their `writeValue`/`readValue` calls. A blank string goes in and comes back out unchanged, so `hasLevel()` gives the same answer before and after a round trip through a parcel. I will say that in the comment next to the level read in the outer parcel constructor. Gson ignores methods and static members, so the JSON mapping stays exactly as it is. The new helper is private and static, so it adds no field to either form.

Existing callers keep working unchanged. The account screen's `getLevel() != null` still compiles and still behaves as today, and the same holds for the login code that builds an empty `CustomerDetails()` and reads `message`, `status` and `customer`. The new methods are additive. Switching the account screen over to them is a separate step in that screen.

Here are some concrete cases. With `"level": {"header": "", "sub_header": "", "image": ""}`, `getLevel()` is non-null today and the section is shown empty. Under the new lines, `hasLevel()` is false and `hasLevelImage()` is false. With `"level": {"header": "Day 3", "sub_header": null, "image": "   "}`, `hasLevel()` is true because the header has text, and `hasLevelImage()` is false because the image trims to nothing. With the level key absent, `level` is null and both checks return false without touching any getter.

Edge cases. A level that is non-null but has all three fields null is treated exactly like an absent level. Whitespace counts as blank because `isBlank` compares `value.trim().length()` to zero. A string of spaces is therefore not mistaken for a header or an image path. `hasLevelImage()` returning true always implies `hasLevel()` returning true, since a non-blank image is one of the three things `hasLevel()` looks for. I will state that in its comment so callers can nest the two checks without doubt. I use `trim().length() == 0` rather than newer string helpers so the code stays within what the Java level of an Android project surely offers.

The file header comment currently describes only the fields and the parcel handling. I will extend it with a sentence about the new checks, so the summary stays accurate.

A test should pin down a null level, an empty level object, a level with only whitespace strings, a level with only a header, and a level with only an image. It should assert both methods in each case. It should also write a blank level through a `Parcel`, read it back with `CREATOR`, and check that `hasLevel()` is still false. Finally, it should confirm that `getLevel()` still returns the non-null blank level, so the old behaviour of existing callers stays as it is.

@@ -2,7 +2,8 @@
  * Holds a response made of a message, a status code, a Customer record and a nested Level with
  * header, sub-header and image strings. Gson fills the fields from their JSON keys. Both the outer
  * class and Level write their fields to a Parcel with writeValue and are rebuilt by their CREATOR
- * objects in the same field order.
+ * objects in the same field order. It also tells callers whether the level has anything to show,
+ * treating a missing level and one whose strings are all null or blank alike.
  */
 package com.talrolio.fitternity.models.CustomerDetails;
 
@@ -33,6 +34,10 @@
      * Level implements both Parcelable and Serializable. Parcel.writeValue tests for Parcelable
      * first, so inside a parcel Level always goes through writeToParcel and not Java
      * serialization.
+     *
+     * The checks for whether a level has anything to show live on CustomerDetails and not here:
+     * Level declares no serialVersionUID, so a new non-private method on it would change the
+     * value Java serialization computes and break reading levels serialized before.
      */
     public static class Level implements Parcelable, Serializable {
 
@@ -143,6 +148,28 @@
     }
 
     /**
+     * Returns true when the response carries a level with something to show: a header,
+     * sub-header or image that holds text other than whitespace. A missing level and a level
+     * whose three strings are all null or blank both give false, so a screen can hide the level
+     * section with this single check.
+     */
+    public boolean hasLevel() {
+        return level != null
+                && (!isBlank(level.getHeader())
+                || !isBlank(level.getSubHeader())
+                || !isBlank(level.getImage()));
+    }
+
+    /**
+     * Returns true when the level has an image string that holds text other than whitespace. It
+     * implies hasLevel(), and lets a screen show the level's text while skipping an image it
+     * cannot load.
+     */
+    public boolean hasLevelImage() {
+        return level != null && !isBlank(level.getImage());
+    }
+
+    /**
      * Customer's class is resolved through this class loader. writeValue must be able to handle
      * the Customer instance, or writeToParcel throws at runtime for an unsupported type.
      */
@@ -151,7 +178,8 @@
         this.status = (Integer) in.readValue(CustomerDetails.class.getClassLoader());
         this.customer = (Customer) in.readValue(CustomerDetails.class.getClassLoader());
         // The level is read as a Parcelable, so Level's own CREATOR rebuilds it together with its
-        // three strings.
+        // three strings. Blank strings come back as written, so hasLevel() and hasLevelImage()
+        // give the same answers after a round trip.
         this.level = (Level) in.readValue(CustomerDetails.class.getClassLoader());
     }
 
@@ -170,6 +198,13 @@
         return 0;
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as holding nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<CustomerDetails> CREATOR = new Creator<CustomerDetails>() {
         @Override
         public CustomerDetails createFromParcel(Parcel source) {
